The decoy contacts screen loses work too easily. Refreshing or leaving through the top bar drops typed names without a word, names typed during a save are overwritten by its result, and after a save every unnamed slot disappears until the next refresh. Saving after a failed load even sends an empty list. We want a confirmation before unsaved names are dropped by a refresh or the top bar's back, saving offered only when names have changed, fields and buttons inactive while a request runs, and all five slots still present after a save.

The screen holds one list, contacts, and that list plays two roles at once: it is what the server last returned and it is what the user is typing. Nothing remembers the first once the second begins, so the screen cannot tell whether there is anything to lose. Three of the four complaints come from that, or from the related fact that it does not know when a request is in flight.

Take the refresh button. Its handler clears readError and launches refresh straight away, and a successful refresh overwrites contacts with the loaded slots. If slot 0 is "Alpha" on the server and the user has typed "Alpha home", one press puts "Alpha" back with no question. A failed refresh is worse, because it writes an empty list and turns the fields off. The top bar receives onBack directly, so leaving is just as abrupt.

The save button has the opposite problem: it is always live. After a failed load contacts is empty, and the save handler, which sends all current entries, then has none to send. The server probably treats that as clearing every name, which is a harsh result for someone who only saw that the list was unavailable. A save should make sense only when there are loaded slots and at least one of them differs.

The third fault is in what happens after a successful save. The refresh path maps slots 0 to 4 and fills the gaps with empty names, but the save path only sorts whatever comes back. The present comment says the server keeps only named contacts. So with "Alpha" in slot 0 and "Beta" in slot 2, saving leaves two fields, labelled Контакт 1 and Контакт 3, and the other three vanish until a refresh. With the same padding applied, the same response gives five fields, with slots 1, 3 and 4 empty.

I want the padding in one place so the two paths cannot drift apart again. The rule itself does not change: slots outside 0..4 are dropped, the first match wins for a duplicate slot, and a missing slot gets an empty name. The explanation that sits inside refresh moves with it. One small consequence is that a stray slot outside that range, which the save path would show today, is now ignored there as it already is on refresh.

For the comparison I keep a second list holding the slots as the server last returned them. Results from the server always fill both lists together from the same padded result, or empty both on a failed read, and typing changes only names in the first, so equal positions mean equal slots and comparing the names in order is enough. A simple flag set in onValueChange would be shorter, but it would stay raised after someone types a letter and deletes it. With "Alpha" saved, "Alphax" counts as edited, and going back to "Alpha" makes the list clean again, which is what a user expects of a save button and of a warning.

That comparison also settles the failed load without a special case. When both lists are empty they are equal, so there are no unsaved edits and the save button is inactive. The same holds on entry, before the first result arrives. The user can still press refresh after a failure, because that button depends only on whether a request is running, and with no edits it acts immediately.

For the running state I prefer a count to a boolean. The load on entry is keyed on the token, so a new token cancels one load and starts another, and a save started from the button lives in a different scope and may overlap with that. With a boolean, whichever finishes first would mark the screen as idle while the other is still going. A count that goes up on start and down in a finally block survives both overlap and cancellation.

The fields have to be inactive during that time too, not only the buttons. Both refresh and a successful save replace contacts when they complete, so anything typed in between would be lost without the user having agreed to it. Holding the input for the length of a request is simpler and more predictable than merging late keystrokes into a returned list. The cost is that a focused field probably loses its keyboard when a save starts, which I accept.

The confirmation itself can stay small. Refresh and back are both plain actions, so the screen stores the requested action, shows one dialog, and runs the action only if the user agrees; dismissing forgets it and leaves the names alone. Without edits the action runs at once, so the ordinary path through either control gains no extra step. Clearing readError belongs inside the stored refresh action, otherwise cancelling the dialog would still have altered the screen.

One case deserves a decision: pressing back while a save is running. The list still differs from the last server state at that moment, so the question appears. I think that is right, since the save has not been confirmed and leaving probably cancels it along with the screen's scope. If the save completes while the dialog is open, agreeing simply leaves with nothing lost.

A failed save needs no new handling. It still sets its error text and does not touch either list, so the edits remain, the screen remains edited and the save button becomes available again for a retry. If the update succeeds and only the read-back fails, the same error probably appears although the names are stored; sending the same names again should be harmless, and I leave that wording as it is.

Of the ways to leave, the dialog covers only the back action passed to the top bar. How the system back gesture is handled around this screen still has to be checked, and if it bypasses that callback it will keep leaving without a question. The screen's own parameters stay the same, so whoever opens it passes a token and a callback exactly as before. The shared button composable is private, so giving it a required enabled argument affects only the two buttons here.

Tests should pin the padding first: slots 1 and 3 give five entries, and a slot 7 is dropped. On the screen, a save answered with two contacts must still leave five fields, and a failed load must leave the save button inactive. An edit followed by refresh must show the question and send no request until it is confirmed, dismissing must keep the typed name, and restoring the original name must let refresh run directly. A suspended request should show both buttons and the fields as inactive, and a new token arriving during a load should end with the fields and the refresh button active again once its own load succeeds.

@@ -3,8 +3,9 @@
  * step with the server through RetrofitClient.api. The contacts, a flag for whether they can be
  * read, and two error messages live in remembered state. refresh fills the five slots on entry and
  * again on "Обновить", and the text fields edit the names held in that state. "Сохранить контакты"
- * sends the whole list and then reads it back. A failed read clears the list and hides the fields,
- * while a failed save only shows an error and keeps the edits.
+ * is offered only for unsaved edits; it sends the whole list and then reads it back. Refreshing, or
+ * leaving by the top bar, asks first when edits would be lost. A failed read clears the list and
+ * hides the fields, while a failed save only shows an error and keeps the edits.
  */
 package com.example.rlgram.ui
 
@@ -25,7 +26,9 @@
 import com.example.rlgram.RowTopBar
 import com.example.rlgram.network.DecoyContactsUpdateRequest
 import com.example.rlgram.network.RetrofitClient
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +53,24 @@
     state.value = value
 }
 
+/**
+ * Fits a list from the server to the five slots of the screen, in slot order; a slot the server has
+ * no name for starts empty (the server keeps only named contacts).
+ *
+ * Example: if the server returns slots 1 and 3, the result has five entries with slots 0, 2 and 4
+ * holding empty names. Slots outside 0..4 are dropped, and for a duplicate slot the first match
+ * wins.
+ */
+private fun padToSlots(loaded: List<DecoyContactDto>): List<DecoyContactDto> =
+    (0 until 5).map { slot -> loaded.find { it.slotIndex == slot } ?: DecoyContactDto(slot, "") }
+
+/**
+ * True when a name differs from the one last read from the server. Both lists come from padToSlots,
+ * so equal positions are equal slots, and typing the old name back counts as no edit.
+ */
+private fun hasUnsavedEdits(current: List<DecoyContactDto>, saved: List<DecoyContactDto>): Boolean =
+    current.map { it.contactName } != saved.map { it.contactName }
+
 @Composable
 fun DecoySettingsScreen(
     initialToken: String,
@@ -58,12 +79,40 @@
     val coroutineScope = rememberCoroutineScope()
     // Set only by the save action, and shown under the top bar rather than inside the card.
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Loaded on entry, like a press of "Обновить"; fields appear after a successful load or save.
+    // Loaded on entry, like a press of "Обновить"; fields appear after a successful load.
     val contacts = remember { mutableStateOf<List<DecoyContactDto>>(emptyList()) }
+    // The same slots as the server last returned them; contacts differs from it by unsaved edits.
+    val savedContacts = remember { mutableStateOf<List<DecoyContactDto>>(emptyList()) }
+    // Loads and saves now running. A count, because a new token can start a load during a save.
+    val runningRequests = remember { mutableStateOf(0) }
+    // What the user asked for while edits were unsaved; it runs only if they agree to lose them.
+    val pendingDiscard = remember { mutableStateOf<(() -> Unit)?>(null) }
     // Starts true, but no fields appear until a load fills contacts, because the list starts
     // empty.
     val canRead = remember { mutableStateOf(true) }
     val readError = remember { mutableStateOf<String?>(null) }
+
+    // Shows the server's list and makes it the state that later edits are compared with.
+    fun showFromServer(loaded: List<DecoyContactDto>) {
+        val slots = padToSlots(loaded)
+        writeContacts(contacts, slots)
+        writeContacts(savedContacts, slots)
+    }
+
+    // Counts one load or save for as long as it runs. finally also covers a load that a new token
+    // cancels.
+    suspend fun whileBusy(block: suspend () -> Unit) {
+        runningRequests.value += 1
+        try {
+            block()
+        } finally {
+            runningRequests.value -= 1
+        }
+    }
+
+    fun launchBusy(block: suspend () -> Unit) {
+        coroutineScope.launch { whileBusy(block) }
+    }
 
     // Reads the server's decoy contacts, sorted by slot.
     suspend fun refresh() {
@@ -71,27 +120,44 @@
         // network exception, into a failure.
         val resp = runCatching { RetrofitClient.api.getDecoyContacts(initialToken).body()!!.contacts }
         if (resp.isSuccess) {
-            // The screen offers five slots in slot order; a slot the server has no name for starts
-            // empty (the server keeps only named contacts).
-            val loaded = resp.getOrNull().orEmpty()
-            // Example: if the server returns slots 1 and 3, the result has five entries with slots
-            // 0, 2 and 4 holding empty names. Slots outside 0..4 are dropped, and for a duplicate
-            // slot the first match wins.
-            writeContacts(contacts, (0 until 5).map { slot -> loaded.find { it.slotIndex == slot } ?: DecoyContactDto(slot, "") })
+            showFromServer(resp.getOrNull().orEmpty())
             readError.value = null
             writeEnabled(canRead, true)
         } else {
             writeContacts(contacts, emptyList())
+            writeContacts(savedContacts, emptyList())
             readError.value = "Список приманок сейчас недоступен"
             writeEnabled(canRead, false)
         }
     }
     // Keyed on the token, so a new token cancels the running load and starts another.
-    LaunchedEffect(initialToken) { refresh() }
+    LaunchedEffect(initialToken) { whileBusy { refresh() } }
+
+    val isBusy = runningRequests.value > 0
+    val isEdited = hasUnsavedEdits(readContacts(contacts), readContacts(savedContacts))
+
+    // Runs the action at once when nothing would be lost, and otherwise puts the question first.
+    fun runOrAskFirst(action: () -> Unit) {
+        if (isEdited) {
+            pendingDiscard.value = action
+        } else {
+            action()
+        }
+    }
+
+    pendingDiscard.value?.let { action ->
+        DiscardEditsDialog(
+            onConfirm = {
+                pendingDiscard.value = null
+                action()
+            },
+            onDismiss = { pendingDiscard.value = null }
+        )
+    }
 
     // The whole screen scrolls, including the top bar, the card and the buttons.
     Column(Modifier.fillMaxSize().background(RLGramTheme.extra.scaffold).verticalScroll(rememberScrollState())) {
-    RowTopBar("Фейк-аккаунт", onBack)
+    RowTopBar("Фейк-аккаунт", { runOrAskFirst(onBack) })
     errorMessage.value?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
     PremiumSectionCard(
         title = "Настройка контактов-приманок",
@@ -120,6 +186,8 @@
                         .fillMaxWidth()
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     label = { Text("Контакт ${contact.slotIndex + 1}") },
+                    // Off while a request runs, since its result replaces whatever is typed.
+                    enabled = !isBusy,
                     singleLine = true
                 )
             }
@@ -136,19 +204,25 @@
         ProfileSectionDivider()
         ProfileSectionTitle("Управление контактами")
         Column(modifier = Modifier.padding(bottom = 8.dp)) {
-            // Clears the old read error at once. canRead and the fields stay as they are until the
-            // new result arrives.
+            // Clears the old read error as soon as the refresh may start. canRead and the names stay
+            // as they are until the new result arrives; the fields are only inactive.
             PrimaryActionButton(
                 text = "Обновить",
+                enabled = !isBusy,
                 onClick = {
-                    readError.value = null
-                    coroutineScope.launch { refresh() }
+                    runOrAskFirst {
+                        readError.value = null
+                        launchBusy { refresh() }
+                    }
                 }
             )
+            // Needs an edit of a loaded slot, so a list that failed to load is never sent as an
+            // empty one.
             PrimaryActionButton(
                 text = "Сохранить контакты",
+                enabled = isEdited && !isBusy,
                 onClick = {
-                    coroutineScope.launch {
+                    launchBusy {
                         // Clears any earlier save error before the request starts.
                         errorMessage.value = null
                         // Sends all current entries, including empty names.
@@ -167,10 +241,8 @@
                         }
                         if (resp.isSuccess) {
                             errorMessage.value = null
-                            // Unlike refresh, this does not pad to five slots, so the fields shown
-                            // follow whatever entries the server returns. It also re-enables the
-                            // fields after an earlier failed read.
-                            writeContacts(contacts, resp.getOrNull().orEmpty().sortedBy { it.slotIndex })
+                            // Fills all five slots, so a slot saved without a name keeps its field.
+                            showFromServer(resp.getOrNull().orEmpty())
                             writeEnabled(canRead, true)
                         } else {
                             errorMessage.value = "Не удалось сохранить приманки"
@@ -195,8 +267,20 @@
     }
 }
 
-@Composable
-private fun PrimaryActionButton(text: String, onClick: () -> Unit) {
+/** Asks whether unsaved names may be dropped. */
+@Composable
+private fun DiscardEditsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Несохранённые изменения") },
+        text = { Text("Имена контактов изменены, но не сохранены. Продолжить без сохранения?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Не сохранять") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
+}
+
+@Composable
+private fun PrimaryActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // Full width with small padding, so stacked buttons line up with the text fields above them.
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)) { Text(text) }
-}
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)) { Text(text) }
+}
